The three cart reads in FoodDataBaseManager (getFullCart, getFullCartFood and getFullCartAccordingProductId) each spell out the same conversion from a stored cart row to a ProductsTable, column by column. A change to how a row is read has to be repeated three times, and a missed copy would let the grocery and food carts drift apart unnoticed. Describe the conversion they have in common once. Every read must keep returning exactly what it returns today, including which fields each one leaves unset. Method signatures and the stored table stay as they are.

Each of the three cart reads walks a cursor and, for every row, creates a ProductsTable and fills it through a run of setters. Seven of those setters are the same in all three loops: product id, variant id, category id, image, price, count and title. The column names are string literals, so the compiler does not notice when one copy stops matching the others.

The repetition matters more than usual because the mapping is not obvious. The title comes from product_name, and category_id is filled from store_id, not from a column of its own name. Someone who meets that second line in one loop could easily take it for a slip and correct it there, leaving the other two reads as they are. Having the pairing written once, with a comment saying it is intended, removes that trap.

The loops are not identical, and the differences have to survive. getFullCart sets only the seven common fields. The food cart read also sets the option from product_option. The read narrowed to one product sets the option, the option text, the currency and restaurant_id, the last one from store_id again. So the common part is exactly the seven setters, and whatever a read adds beyond them is its own business.

I therefore want a private readCartRow that takes the cursor at its current row and returns a ProductsTable with those seven fields filled. getFullCart can add the result straight to its list. The other two keep a local variable, because they still have setters of their own to call on it. Each read then states only what sets it apart.

The tempting shortcut is a single reader that fills every field for everybody. It would be shorter still, but it changes results: getFullCart would begin to return option, option text, currency and restaurant id, which its comment says are left unset. It would also make that read depend on columns it does not touch now. getColumnIndex gives -1 for a missing column and the get call then fails, so a cart table without the option columns would stop loading. I do not want to take that on in a change meant to be invisible.

Sharing the whole loop is the other candidate, with the per-row differences passed in as a callback or as flags. That would also fold in the list handling, but flags such as "with option" and "with currency" are harder to read than the setters they replace, and a callback adds a second layer inside the existing anonymous SingleOnSubscribe. The column mapping is the part that can silently go wrong, so that is where I stop.

A concrete row shows the effect. Take product_id 12, product_varient_id 40, store_id 7, product_price "2.5", product_count 2 and product_option "Large". Today getFullCart yields product id 12, variant id 40, category id 7, price "2.5" and count 2, with the option never set. With the shared reader the same seven setters run on the same cursor row, so the values are identical and the option is still untouched. For the same row, the read narrowed to one product gives 7 for both the restaurant id and the category id, before and after.

There is one small difference in order: in that narrowed read, setRestaurant_id runs before setCategory_id today and will run after it. That only matters if one setter affects the other's field, and ProductsTable is probably a plain holder where it does not, though a quick look at the two setters is worthwhile. Cursor movement is unaffected. The helper never moves or closes the cursor, so moveToFirst and moveToNext stay with the loops and an empty result still never reaches the mapping.

Failures take the same route as well. The helper is called from inside the same loop in subscribe, so an exception from a cursor read still leaves subscribe as it would now, on the same thread. Nothing is shared between calls, since every row gets a new ProductsTable. On the caller side, the grocery products screen uses getFullCart while the food description screen uses the other two reads, so both keep their signatures and the kind of rows they receive. The comment on getFullCart does need rewording, because the note about category_id belongs with the shared mapping, while the list of unset fields should stay on the method.

A test should store one row with a distinct value in every column and load it through all three reads. It should check the seven common fields on each, with the category id equal to the store id, and then the differences: option unset from getFullCart, option set but option text and currency unset from the food cart read, and everything set from the narrowed one. A second row in the same store would confirm that the helper leaves the cursor alone, since a stray move inside it would skip or repeat a row.

@@ -435,8 +435,8 @@
 
     /**
      * The query runs on the io scheduler each time the Single is subscribed; moveToFirst is false
-     * for an empty result, so an empty cart emits an empty list. category_id receives the store_id
-     * column, while option, option text, currency and restaurant id are left unset.
+     * for an empty result, so an empty cart emits an empty list. Each row holds just what
+     * readCartRow fills, so option, option text, currency and restaurant id are left unset.
      */
     public Single<List<ProductsTable>> getFullCart(String table_name, int store_id) {
         Log.e("####store_id", store_id + "");
@@ -449,16 +449,7 @@
                 List<ProductsTable> productsTables = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-
-                        ProductsTable productsTable = new ProductsTable();
-                        productsTable.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
-                        productsTable.setVarient_id(cursor.getInt(cursor.getColumnIndex("product_varient_id")));
-                        productsTable.setCategory_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-                        productsTable.setProduct_image(cursor.getString(cursor.getColumnIndex("product_image")));
-                        productsTable.setProduct_price(cursor.getString(cursor.getColumnIndex("product_price")));
-                        productsTable.setProduct_count(cursor.getInt(cursor.getColumnIndex("product_count")));
-                        productsTable.setProduct_title(cursor.getString(cursor.getColumnIndex("product_name")));
-                        productsTables.add(productsTable);
+                        productsTables.add(readCartRow(cursor));
                     } while (cursor.moveToNext());
 
                 }
@@ -485,14 +476,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        ProductsTable productsTable = new ProductsTable();
-                        productsTable.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
-                        productsTable.setVarient_id(cursor.getInt(cursor.getColumnIndex("product_varient_id")));
-                        productsTable.setCategory_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-                        productsTable.setProduct_image(cursor.getString(cursor.getColumnIndex("product_image")));
-                        productsTable.setProduct_price(cursor.getString(cursor.getColumnIndex("product_price")));
-                        productsTable.setProduct_count(cursor.getInt(cursor.getColumnIndex("product_count")));
-                        productsTable.setProduct_title(cursor.getString(cursor.getColumnIndex("product_name")));
+                        ProductsTable productsTable = readCartRow(cursor);
                         productsTable.setOption(cursor.getString(cursor.getColumnIndex("product_option")));
 
                         productsTables.add(productsTable);
@@ -524,15 +508,8 @@
                     do {
                         Log.e("####store_id", cursor.getInt(cursor.getColumnIndex("product_id")) + "  " + cursor.getInt(cursor.getColumnIndex("product_varient_id")));
 
-                        ProductsTable productsTable = new ProductsTable();
-                        productsTable.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
-                        productsTable.setVarient_id(cursor.getInt(cursor.getColumnIndex("product_varient_id")));
+                        ProductsTable productsTable = readCartRow(cursor);
                         productsTable.setRestaurant_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-                        productsTable.setCategory_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-                        productsTable.setProduct_image(cursor.getString(cursor.getColumnIndex("product_image")));
-                        productsTable.setProduct_price(cursor.getString(cursor.getColumnIndex("product_price")));
-                        productsTable.setProduct_count(cursor.getInt(cursor.getColumnIndex("product_count")));
-                        productsTable.setProduct_title(cursor.getString(cursor.getColumnIndex("product_name")));
                         productsTable.setOption(cursor.getString(cursor.getColumnIndex("product_option")));
                         productsTable.setOption_text(cursor.getString(cursor.getColumnIndex("product_option_text")));
                         productsTable.setCurrency(cursor.getString(cursor.getColumnIndex("product_currency")));
@@ -546,6 +523,23 @@
                 emitter.onSuccess(productsTables);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a ProductsTable from the cursor's current row with the fields that every cart read
+     * fills; category_id intentionally receives the store_id column. The cursor is neither moved
+     * nor closed, and callers set any further fields they need.
+     */
+    private ProductsTable readCartRow(Cursor cursor) {
+        ProductsTable productsTable = new ProductsTable();
+        productsTable.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
+        productsTable.setVarient_id(cursor.getInt(cursor.getColumnIndex("product_varient_id")));
+        productsTable.setCategory_id(cursor.getInt(cursor.getColumnIndex("store_id")));
+        productsTable.setProduct_image(cursor.getString(cursor.getColumnIndex("product_image")));
+        productsTable.setProduct_price(cursor.getString(cursor.getColumnIndex("product_price")));
+        productsTable.setProduct_count(cursor.getInt(cursor.getColumnIndex("product_count")));
+        productsTable.setProduct_title(cursor.getString(cursor.getColumnIndex("product_name")));
+        return productsTable;
     }
 
     /**
